The list of the user's codes loads once, when the screen opens, and then never again. Pulling it in either direction sends nothing, and nothing ends the refresh the user started. An empty or failed first load leaves a blank area with no explanation. Let a pull either way reload the list, with one list request at a time and the scroll position kept. Say so on screen when there are no codes or loading failed, and let a tap there retry. A failed reload keeps existing rows, and activation must still mark the code the user chose.

The fragment registers itself as the pull listener of `lvPulltorefresh`, yet `onPullUpToRefresh` and `onPullDownToRefresh` have empty bodies. The only call to `getMineCDKey` in this flow is the one at the end of `init`. A user who pulls the list puts the widget into its refreshing state and gets nothing back: no request goes out, so no reply arrives to reach `onRefreshComplete`. The loading indicator probably stays until the view is rebuilt.

The second gap sits in the reply handling. `onResponse` only does something visible when `arrayData` is non-null and has at least one element. For an empty list it hides the progress overlay, calls `onRefreshComplete` and stops. `onError` hides the overlay and shows a toast, and once the toast fades the screen is just as blank. The layout already binds a no-data panel, `rlNodata`, with a text view, `tvNodataHit`, and I can use both without touching resources.

The simplest fix for the pulls is to have both handlers call `getMineCDKey`. I considered giving the upward pull a next-page meaning, but the request carries only the user name and password, so there is no page to ask for. One reply holds the whole list, and reloading everything is the honest meaning of both gestures. Ending the upward pull at once without a request would also stop the indicator, but it would leave a gesture that does nothing.

Once pulls send requests, two loads can overlap: a pull during the first load, or a tap on the panel while a pull is pending. An older reply could then land after a newer one and overwrite it. I keep a `loadingList` flag, set when a request is sent and cleared at the top of `onError` and in `onResponse`. A second gesture during a load returns early, and the running request's answer ends the refresh and hides the overlay for both. This relies on every request finishing in one of the two callbacks, which the progress overlay relies on already.

`onError` now has to call `onRefreshComplete` as well, since a pull can end in a failure. Rows from an earlier successful load stay where they are, because slightly old codes are more useful than none and the toast still reports the problem. Only when `listData` has nothing to show does the panel appear, with a message that loading failed and a tap retries.

An empty reply is different from a failure. If the server answers a reload with no codes, keeping the previous rows would be wrong, so `showCDKeyList` always rebuilds `listData` and the adapter, even from a null or zero-length list, and then shows the panel. Take the reply `[]` on first load: at present the overlay goes away and the area stays blank; afterwards `listData` is an empty list and the panel reads 暂无充值码，点击重新加载. With a reply of three entries, three rows appear as they do today, and the panel is hidden in case an earlier attempt had shown it.

I make the panel itself tappable because it may well lie over the list and take the touches that would otherwise start a pull. The tap runs the same steps as opening the screen: hide the panel, show the overlay, load. I put those steps in `loadWithOverlay` so that `init` and the tap cannot drift apart.

The current code builds a new `MineCDKeyListAdapter` for each non-empty reply, and I keep doing that. Changing the old adapter's list in place would depend on the adapter holding the very list it was given, which would need checking. The cost of a new adapter is that the list jumps to the top, which is most annoying after an upward pull from the bottom. So I read the first visible position and its offset before setting the adapter and restore them afterwards, limiting the position to the last one in case the new list is shorter. On the first load there is no child view, so the offset is 0.

Reloading also affects `activityCodeEvent`. Today its success branch does `listData.get(position).setStatus("1")` when the reply arrives, which is safe only because the list never changes in between. With reloads, it can change. Say the rows are codes A and B, the user activates row 0, and a reload completes first with the order B, A. The old expression would mark B as active although A was sent. If the reload came back empty, `get(0)` would throw an `IndexOutOfBoundsException`.

So I take the chosen entry before sending and, on success, look for the entry with the same code in whatever `listData` holds by then. In the example A is marked at its new index 1 and B is untouched. If the code is no longer listed, nothing is marked and the success toast still shows. Holding the old entry and setting its status directly is not enough, since after a reload that object is no longer behind any row. What is sent and how each reply code is reported both stay as they are.

One race remains. A list request sent before an activation may be answered afterwards with a status read before it, and the row would then look unactivated until the next pull. I accept that: the activation has already been recorded by the server, and the following reload puts the row right. Holding back list replies while an activation is pending would tie the two flows together for little gain.

The fragment may have its view created again while the instance lives on. The new `ListView` then has no rows while `listData` would still hold the old ones, and a failed load would wrongly conclude that something is on screen. Clearing `listData` in `init` keeps the field in line with the view. That is also why the success branch checks for null before searching. If a load is still running at that point, `init` sends no second one, and the pending reply goes to the newly bound views.

Nothing changes for the code around this class. The account activity still creates the fragment with its no-argument constructor, and the list adapter still calls `activityCodeEvent(position)` with a row index, which is resolved against the same list the adapter was built from. `setLoadNoData` is still called only for a non-empty list. Whether it also restricts later upward pulls is worth checking on a device.

Tests should pin down a few cases. A pull in either direction sends exactly one request and ends the refresh on success and on failure, and a second pull during a load sends none. An empty reply clears earlier rows and shows the panel, while a failure after a good load keeps the rows and leaves the panel hidden. A tap on the panel starts a load. Finally, an activation answered with "1" after a reordering reload marks the entry whose code was sent, and one answered after an empty reload does not throw.

@@ -1,10 +1,11 @@
 /*
  * Lists the current user's codes and lets one be activated by row index. onCreateView inflates and
- * binds the layout, then init shows the progress overlay and loads the list once; both pull
- * handlers are empty, so no further load is sent. The JSON reply is parsed into MineCDkeyBean
+ * binds the layout, then init shows the progress overlay and loads the list; a pull in either
+ * direction loads it again, one request at a time. The JSON reply is parsed into MineCDkeyBean
  * objects and copied unfiltered into listData, behind a new MineCDKeyListAdapter that receives
- * this fragment. activityCodeEvent sends the code of the chosen row. On reply "1" it sets that
- * entry's status to "1" and redraws; each other recognised reply only shows a message.
+ * this fragment. With nothing to show, the no-data panel says why and a tap on it loads again.
+ * activityCodeEvent sends the code of the chosen row. On reply "1" it sets the status of the
+ * entry with that code to "1" and redraws; each other recognised reply only shows a message.
  */
 package com.teldevel.model.usercenter.fragment;
 
@@ -52,10 +53,15 @@
 	
 	private MineCDKeyListAdapter mineCdkeyListAdapter;
 	/**
-	 * Copy of the latest non-empty reply; activityCodeEvent indexes into it, so its positions
-	 * match the adapter rows built from it.
+	 * Copy of the latest reply, empty if that held no codes and null until the current view has
+	 * received one; activityCodeEvent indexes into it, so its positions match the adapter rows
+	 * built from it.
 	 */
 	private ArrayList<MineCDkeyBean> listData;
+	/**
+	 * True from sending the list request until its reply or error arrives.
+	 */
+	private boolean loadingList;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,25 +78,82 @@
 	 * 初始化
 	 */
 	private void init(){
+		// A newly created view has no rows, whatever an earlier view of this fragment showed.
+		listData=null;
 		lvPulltorefresh.setOnRefreshListener(this);
+		rlNodata.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadWithOverlay();
+			}
+		});
+		loadWithOverlay();
+	}
+
+	/**
+	 * 显示加载进度并获取列表
+	 */
+	private void loadWithOverlay(){
+		rlNodata.setVisibility(View.GONE);
 		rlProgress.setVisibility(View.VISIBLE);
 		getMineCDKey();
 	}
 
+	/**
+	 * 显示充值码列表, 没有数据时显示提示
+	 */
+	private void showCDKeyList(ArrayList<MineCDkeyBean> arrayData){
+		// The new adapter would send the list back to the top, so remember where it was.
+		ListView rows=lvPulltorefresh.getRefreshableView();
+		int firstRow=rows.getFirstVisiblePosition();
+		View firstView=rows.getChildAt(0);
+		int firstTop=firstView==null?0:firstView.getTop()-rows.getPaddingTop();
+
+		// Unlike the authority list, entries are not filtered by date; every entry of the reply
+		// is shown. A reply without entries also clears the rows of an earlier one.
+		listData=new ArrayList<MineCDkeyBean>();
+		if (arrayData!=null) listData.addAll(arrayData);
+		// The adapter is given the fragment itself rather than the activity.
+		mineCdkeyListAdapter=new MineCDKeyListAdapter(this,listData);
+		lvPulltorefresh.setAdapter(mineCdkeyListAdapter);
+		mineCdkeyListAdapter.notifyDataSetChanged();
+		if (listData.size()<1) {
+			showNodata("暂无充值码，点击重新加载");
+			return;
+		}
+		rlNodata.setVisibility(View.GONE);
+		// The new list can be shorter than the old one.
+		rows.setSelectionFromTop(Math.min(firstRow,rows.getCount()-1),firstTop);
+		lvPulltorefresh.setLoadNoData();
+	}
+
+	/**
+	 * 显示无数据提示
+	 */
+	private void showNodata(String hint){
+		tvNodataHit.setText(hint);
+		rlNodata.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		
+		// One reply holds the whole list, so there is no next page; this reloads it as well.
+		getMineCDKey();
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		
+		getMineCDKey();
 	}
 	
 	/**
 	 * 获取我的充值码
 	 */
 	private void getMineCDKey(){
+		// The answer to the running request also ends the pull or overlay that led here.
+		if (loadingList) return;
+		loadingList=true;
 		RequestGroup.getUserCDKey(SharedPreferencesOpt.getUserName(),
 				SharedPreferencesOpt.getPassword(),
 				new Callback() {
@@ -107,25 +170,19 @@
 					
 					@Override
 					public void onError(Call call, Exception e) {
-						if (rlProgress!=null&&rlProgress.getVisibility()==View.VISIBLE) rlProgress.setVisibility(View.GONE); 
+						loadingList=false;
+						if (rlProgress!=null&&rlProgress.getVisibility()==View.VISIBLE) rlProgress.setVisibility(View.GONE);
 						showToast(appContext.getString(R.string.net_error_conn));
+						// Rows of an earlier reply stay; the panel is only for an empty screen.
+						if (listData==null||listData.size()<1) showNodata("加载失败，点击重新加载");
+						lvPulltorefresh.onRefreshComplete();
 					}
 					
 					@Override
 					public void onResponse(Object response) {
 						if (rlProgress!=null&&rlProgress.getVisibility()==View.VISIBLE) rlProgress.setVisibility(View.GONE);
-						ArrayList<MineCDkeyBean> arrayData=(ArrayList<MineCDkeyBean>) response;
-						// Unlike the authority list, entries are not filtered by date; every entry
-						// of a non-empty reply is shown.
-						if (arrayData!=null&&arrayData.size()>0) {
-							listData=new ArrayList<MineCDkeyBean>();
-							listData.addAll(arrayData);
-							// The adapter is given the fragment itself rather than the activity.
-							mineCdkeyListAdapter=new MineCDKeyListAdapter(MineCDKeyListFragment.this,listData);
-							lvPulltorefresh.setAdapter(mineCdkeyListAdapter);
-							mineCdkeyListAdapter.notifyDataSetChanged();
-							lvPulltorefresh.setLoadNoData();
-						}
+						loadingList=false;
+						showCDKeyList((ArrayList<MineCDkeyBean>) response);
 						lvPulltorefresh.onRefreshComplete();
 					}
 				});
@@ -140,8 +197,10 @@
 		// sending anything.
 		if (listData==null||listData.size()<1) return;
 		if (mineCdkeyListAdapter==null) return;
+		// A reload can replace listData before the reply arrives, so keep the entry, not its index.
+		final MineCDkeyBean chosen=listData.get(position);
 		RequestGroup.activityCodeEvent(this, SharedPreferencesOpt.getUserName(),
-				listData.get(position).getCode(),
+				chosen.getCode(),
 				new Callback() {
 					
 					@Override
@@ -165,10 +224,15 @@
 							showToast("阅读码不存在");
 						}else if ("1".equals(code)) {
 							showToast("激活成功");
-							// Only the chosen entry's status changes locally without reloading the
-							// list; notifyDataSetChanged then redraws the rows from listData.
-							listData.get(position).setStatus("1");
-							mineCdkeyListAdapter.notifyDataSetChanged();
+							// Only the status of the entry with the chosen code changes locally,
+							// without reloading the list; after a reload it can be another object
+							// in another row. notifyDataSetChanged then redraws the rows.
+							if (listData!=null) {
+								for (MineCDkeyBean bean : listData) {
+									if (chosen.getCode().equals(bean.getCode())) bean.setStatus("1");
+								}
+								mineCdkeyListAdapter.notifyDataSetChanged();
+							}
 						}else if ("2".equals(code)) {
 							showToast("已经被使用");
 						}else if ("3".equals(code)) {
